When a transformation goes wrong, the report panel shows little about why. Warnings and recoverable errors from the XSLT processor never reach the panel, probably because the default handler sends them to standard error, which a desktop user never sees. A failure line gives the exception text but not the stylesheet or document position the processor knows. I want warnings and errors to appear in the task output with their location, and failures to include that location too. A run that finishes despite reported problems should end with a count of them. Recoverable errors should no longer abort the run.

Today the worker thread builds a `TransformerFactory`, compiles the stylesheet with `newTransformer` and calls `transform`. It relies entirely on whatever `ErrorListener` the JAXP implementation installs by default. Everything the processor wants to tell the user along the way goes through that listener: warnings about the stylesheet, recoverable errors during compilation or processing, and fatal errors. The default listener is probably a console printer. In a Swing tool whose only report channel is `TaskOutput`, those messages are effectively lost. The user sees "변환이 완료되었습니다." or a single failure line and has nothing to go on.

The failure line has its own weakness. The catch block prints `"변환이 실패하였습니다: " + e`, which is the exception's `toString`, meaning class name and message. A `TransformerException` often carries a `SourceLocator` with the system id, line and column. `toString` does not include those, but `getMessageAndLocation` does. So the one piece of information that tells a user where a bad stylesheet or document breaks is dropped.

The fix that follows from the code is to install our own listener and make it write into `taskOutput`, which the thread already holds. I will add a small private inner class implementing `ErrorListener`. As an inner class it can reach `taskOutput` directly, with no extra constructor argument and no change to how the frame creates the thread. Its `warning` and `error` methods print a line prefixed "경고: " or "오류: " followed by `getMessageAndLocation()`, and each increments a counter. `fatalError` simply rethrows, so a fatal problem travels to the existing catch block and is reported once, not twice.

I considered having `error` print and then rethrow, so that any recoverable error still aborts the run. That gives a duplicate report, because the same exception reaches the catch block and is printed again. It also stops compilation after the first problem when the processor reports a list of stylesheet errors one by one. Under the JAXP contract, a listener that returns from `error` tells the processor to carry on. I prefer that, provided the user cannot miss that something happened. That is what the counters are for. After the success line, if either count is non-zero, a further line reads "경고 N건, 오류 M건이 보고되었습니다. 결과를 확인해 주세요." This is the one behaviour change a user notices beyond the new lines. A recoverable error that the default listener might have turned into a failure now yields a finished output plus a warning summary.

The listener must be installed in two places. On the factory it catches problems found while compiling the stylesheet. On the transformer it catches problems found during the transformation itself. Some implementations probably hand the factory's listener to the transformers they create, but setting it explicitly on both costs one line and removes the doubt. One instance serves both, so the counts cover the whole run. I declare it just before the try-with-resources. It is then still in scope for the summary after the try, and it does not sit between the existing comment about the output file and the statement that comment describes.

For the catch block, I keep a single catch of `Exception` so the failure path, with its `invokeLater(mainFrame::taskDone)` and `return`, is not duplicated. The report string starts as `e.toString()`. When `e` is a `TransformerException`, it becomes the class name, ": " and `getMessageAndLocation()`, so the class name the current comment promises is kept and the location is added. The comment is rewritten to say exactly that. `getMessageAndLocation` falls back to the plain message when there is no locator, so exceptions without one read as before. Other exceptions, such as a `FileNotFoundException` from opening the output file, print exactly as they do now.

Two examples. Take a stylesheet that compiles and runs but draws one warning from the processor. Today the panel shows the start lines, "변환 중입니다…", then "변환이 완료되었습니다.", and the warning goes to standard error. With the change the panel also shows "경고: " plus the warning and its location during the run. After the completion line it adds "경고 1건, 오류 0건이 보고되었습니다. 결과를 확인해 주세요." Now take an XML file that is not well formed. Today the failure line is the bare `toString`. Afterwards, if the exception that escapes is a `TransformerException` with a locator, the same line also carries the system id and line number the processor recorded. If the parser error is wrapped differently, it probably reads much as before.

Some things stay the same. The validation of file names, the default output name, the early opening and truncation of the output file, and every call to `taskDone` are untouched. The constructor signature does not change either, so the frame's `new TransformThread(this, taskOutput, fileSelector)` compiles and behaves as before. The listener is only called on this worker thread, so plain int counters are enough. Two imports are needed, `ErrorListener` and `TransformerException`, both from the same `javax.xml.transform` package the file already uses.

A test should run a transformation against a stylesheet known to produce a warning and check three things: the "경고: " line reaches a `TaskOutput`, the summary shows the right counts, and the output file is still written. A second case should use a stylesheet that fails to compile and check that the failure line appears exactly once. A clean run should print no summary line at all.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 
 import javax.swing.SwingUtilities;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -54,21 +56,35 @@
 		}
 		
 		taskOutput.println("변환 중입니다, 잠시만 기다려 주십시오...");
+		// Collects the processor's warnings and recoverable errors so that they reach TaskOutput.
+		TaskOutputErrorListener errorListener = new TaskOutputErrorListener();
 		// The output file is opened, and truncated, before the stylesheet is parsed, so a bad
 		// stylesheet still leaves it empty. The transformer encodes the bytes as xsl:output declares.
 		try (FileOutputStream outFile = new FileOutputStream(new File(outputFileName))) {
         	// newInstance returns the platform's default JAXP transformer factory.
         	TransformerFactory tFactory = TransformerFactory.newInstance();
+        	// Set on the factory for stylesheet compilation and on the transformer for the run itself.
+        	tFactory.setErrorListener(errorListener);
         	Transformer transformer = tFactory.newTransformer(new StreamSource(new File(xslFileName)));
+        	transformer.setErrorListener(errorListener);
 
         	transformer.transform(new StreamSource(new File(xmlFileName)), new StreamResult(outFile));
 		} catch(Exception e) {
-			// The exception's toString adds its class name and message to the report.
-			taskOutput.println("변환이 실패하였습니다: " + e);
+			// The report names the exception's class. For a TransformerException the message also
+			// carries the location (file, line and column) the processor attached, when it has one.
+			String reason = e.toString();
+			if (e instanceof TransformerException) {
+				reason = e.getClass().getName() + ": " + ((TransformerException) e).getMessageAndLocation();
+			}
+			taskOutput.println("변환이 실패하였습니다: " + reason);
 			SwingUtilities.invokeLater(mainFrame::taskDone);
 			return;
 		}
 		taskOutput.println("변환이 완료되었습니다.");
+		if (errorListener.warningCount > 0 || errorListener.errorCount > 0) {
+			taskOutput.println("경고 " + errorListener.warningCount + "건, 오류 "
+					+ errorListener.errorCount + "건이 보고되었습니다. 결과를 확인해 주세요.");
+		}
 
 		// Every exit path calls taskDone, on the event dispatch thread, so the button is enabled again.
 		SwingUtilities.invokeLater(mainFrame::taskDone);
@@ -81,4 +97,24 @@
 		String headPart = xmlFileName.substring(0, xmlFileName.lastIndexOf(".xml"));
 		return headPart + ".html";
 	}
+	/**
+	 * Sends the processor's warnings and recoverable errors to TaskOutput, with their location,
+	 * instead of the default listener's output, and counts them. Returning from error lets the
+	 * processor continue. Fatal errors are thrown on, so the catch block in run reports them once.
+	 */
+	private class TaskOutputErrorListener implements ErrorListener {
+		private int warningCount = 0;
+		private int errorCount = 0;
+		public void warning(TransformerException exception) {
+			warningCount++;
+			taskOutput.println("경고: " + exception.getMessageAndLocation());
+		}
+		public void error(TransformerException exception) {
+			errorCount++;
+			taskOutput.println("오류: " + exception.getMessageAndLocation());
+		}
+		public void fatalError(TransformerException exception) throws TransformerException {
+			throw exception;
+		}
+	}
 }
